MarkdownText lets callers choose colours, text size and line spacing, but not how the text is aligned. Every markdown block is start-aligned, so it looks out of place on a screen whose other texts are centred, and the modifier can only move the whole block, not its lines.

Please add an optional `textAlign` parameter that takes Compose's TextAlign. All its values should work, and changing the value on recomposition must take effect, including going back to none. Justified text may fall back to start alignment below API 26. Callers that pass nothing should keep start alignment, and a trailing lambda must still reach `markdownCustomActions`.

MarkdownText wraps a plain TextView in AndroidView. The factory is just `TextView(context)`, and the styling is applied in `update`. None of the parameters says anything about alignment, and the view is never given a gravity, so it keeps the one the platform gives a new TextView, which is top and start. A caller who wants a centred paragraph has no way to ask for it.

The modifier does not fill the gap. It can centre the whole view in its parent, but when a paragraph wraps onto several lines, each line still begins at the start edge of the view. Line alignment belongs to the TextView itself, so the option has to be a parameter that `update` passes on. I use Compose's `TextAlign` as its type instead of a raw gravity integer, because the signature already speaks Compose types such as `Color` and `TextUnit`, and callers of a composable should not need to import `android.view.Gravity`.

The position of the parameter matters. `markdownCustomActions` is a function type and comes last, so a call may pass it as a trailing lambda. If I put `textAlign` after it, such a call would no longer compile, since the lambda would bind to the new parameter. I therefore place `textAlign` directly after `lineHeight`, with a default of null. The cost is that a call passing every argument by position, including the action callback, would have to name that last one. With eight parameters that style is improbable, but it is worth a quick search before merging.

The mapping is mostly direct. `TextAlign.Center` becomes `Gravity.CENTER_HORIZONTAL`, `TextAlign.End` becomes `Gravity.END`, and `Left` and `Right` become their absolute counterparts. Everything else, including null, `Start` and `Justify`, becomes `Gravity.START`. I combine the result with `Gravity.TOP`, so a view that is taller than its text still shows that text at the top. Lint's `RtlHardcoded` check objects to `Gravity.LEFT` and `Gravity.RIGHT`, but here the caller has explicitly asked for an absolute side. Turning `Left` into start would be wrong for right-to-left text, so I suppress the check on that one function.

`Justify` has no gravity equivalent. TextView handles it through `justificationMode`, which exists only from API 26. That is the same `Build.VERSION_CODES.O` level, so I guard the assignment with a version check. On older devices the text is simply start-aligned, which is how justified text looks anyway apart from the stretched word gaps. Stretching the gaps by hand for those devices would be far too much machinery for a display option.

The subtle part is recomposition. The factory's TextView is kept while `update` runs again, so any property set on an earlier pass survives. The `textSize?.let` and `lineHeight?.let` style used for the other optional values would leave a view centred after `textAlign` went from `Center` back to null. It would also leave justification switched on after a move from `Justify` to `Center`. For that reason I assign the gravity on every update, and from API 26 the justification mode as well, with `JUSTIFICATION_MODE_NONE` for everything except `Justify`.

Writing the gravity even for null has one consequence to check. `Gravity.TOP or Gravity.START` is the platform default for a bare TextView, so existing callers should see what they see today. The exception would be an app theme that sets another gravity through its default text view style. That is probably not the case here, but the theme should be looked at once.

Take the input "Welcome to your first session" in a view narrow enough to wrap it onto two lines, with the caller wanting it centred. Under the present lines there is nothing to pass, and both lines begin at the start edge. With `textAlign = TextAlign.Center`, the gravity becomes `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and each line is centred within the view's width. With `TextAlign.Justify` on API 25, the gravity is `Gravity.TOP or Gravity.START` and the justification mode is never touched. On API 26 the gravity is the same and the mode is `JUSTIFICATION_MODE_INTER_WORD`.

Alignment works inside the view's own width. A single short line in a view that wraps its content fills that width already, so centring it changes nothing visible unless the modifier widens the view. That can surprise a caller, so the parameter's documentation should say it. Tables and list bullets are drawn by Markwon's own spans, and they probably do not follow the gravity completely. A centred list is worth viewing on a device, but I do not try to restyle those elements.

A test should compose MarkdownText, find the TextView and compare its horizontal gravity for each `TextAlign` value and for null. The most valuable case changes the state from `Center` to null and expects start gravity again. A second one goes from `Justify` to `Center` on API 26 or later and expects `JUSTIFICATION_MODE_NONE`. A call with a trailing lambda for the actions should also be kept, so that the parameter order stays pinned.

@@ -6,8 +6,11 @@
  */
 package com.pg.victoria.ui.common.components.markdown
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +26,14 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.tables.TablePlugin
 
+/**
+ * Shows [textWithMarkdown] as rendered markdown.
+ *
+ * @param textAlign how the lines are aligned within the width of the text; null means start.
+ * A view that only wraps a single line has no spare width, so the alignment becomes visible there
+ * only when [modifier] makes the view wider. [TextAlign.Justify] needs API 26 (O) and falls back
+ * to start alignment on older devices.
+ */
 @Composable
 fun MarkdownText(
     modifier: Modifier = Modifier,
@@ -31,6 +43,7 @@
     headingMultipliers: FloatArray = floatArrayOf(1.4f, 1.25f, 1.1f, 1.0f, 0.83f, 0.67f),
     textSize: TextUnit? = null,
     lineHeight: TextUnit? = null,
+    textAlign: TextAlign? = null,
     markdownCustomActions: (Array<out MarkdownCustomActionType>) -> Map<MarkdownCustomActionType, () -> Unit> = { _ -> mapOf() }
 ) {
     // Blank or whitespace-only text returns before any view is emitted, so nothing takes space in
@@ -50,8 +63,8 @@
     val extractedCustomActions = parseActions(textWithMarkdown)
     val markdownTextWithPlaceholders = replaceWithMarkdown(textWithMarkdown, extractedCustomActions)
 
-    // The factory only creates the TextView; typeface, colors, sizes and markdown are all applied
-    // in update, which runs again when the composable recomposes.
+    // The factory only creates the TextView; typeface, colors, sizes, alignment and markdown are
+    // all applied in update, which runs again when the composable recomposes.
     AndroidView(
         factory = { context: Context ->
             TextView(context)
@@ -71,6 +84,9 @@
                     // to 4.
                     setLineSpacing(it.value, 1f)
                 }
+                // Applied for null as well: the TextView is kept across recompositions, so an
+                // earlier alignment has to be reset.
+                applyTextAlign(textAlign)
                 // A new Markwon instance with table support and the action plugin is built on each
                 // update. setMarkdown then renders the placeholder text into this TextView, which
                 // triggers the plugin's afterSetText.
@@ -92,3 +108,29 @@
         modifier = modifier
     )
 }
+
+/**
+ * Aligns the lines of this TextView as [textAlign] asks, replacing any alignment set before.
+ */
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    gravity = Gravity.TOP or horizontalGravityFor(textAlign)
+    // Justification is separate from gravity and exists only from API 26 (O).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify)
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        else
+            Layout.JUSTIFICATION_MODE_NONE
+    }
+}
+
+// Left and Right are absolute sides in Compose too, so they must not be mapped to start and end.
+@SuppressLint("RtlHardcoded")
+private fun horizontalGravityFor(textAlign: TextAlign?): Int =
+    when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        // null, Start and Justify all begin at the start edge.
+        else -> Gravity.START
+    }
